The share sheet reports a share to the instrumentation service or Mixpanel as soon as the user taps a channel, before Branch says whether the share worked. A share that ends with a Branch error is still counted, so share analytics are inflated. The share response entry in New Relic is also mislabelled as a dialog dismissal, which makes it look like a second dismiss event. Shares should be reported only when the response comes back without an error, using the channel the response names or else the one the user picked. The response log should carry its own name.

Today the listener that goes with the Branch share sheet does all of its analytics work in onChannelSelected. That callback logs the channel under "branch/share". It then reads the SHARE_INSTRUMENTATION_SERVICE flag from TonicRemoteConfigs. With the flag on, it sends sharePayload to InstrumentationManager, or only logs if the payload is null. With the flag off, it calls MixPanelAnalytics.trackShare with the content's feature name, category name, country, link and the channel name. onLinkShareResponse only builds an error string and logs the shared link and channel.

The problem is timing. onChannelSelected fires when the user taps an app in the sheet, and the outcome of the share comes later in onLinkShareResponse, together with a BranchError when something went wrong. Because the reporting sits in the selection callback, a share whose response carries an error has already been counted by then. The listener ignores the error for everything except the New Relic log line. So both the instrumentation service and Mixpanel count attempts, not shares.

There is a second, smaller defect in the same callback. The New Relic message written by onLinkShareResponse begins with "Branch: onShareLinkDialogDismissed sharedLink: ". That is the label of the dismissal callback. Anyone reading New Relic sees two dismissal-looking entries and cannot tell the response apart. Since I am moving the reporting into this callback, its log entry needs to be right, so I am correcting the label to "Branch: onLinkShareResponse". The rest of that message stays as it is.

The fix is to report from onLinkShareResponse and only when error is null. When error is non-null, the callback has already logged the error message under "branch/share". I add one more "instrumentation/share" entry saying the share failed and was not reported, and return without touching either analytics destination. That entry keeps the branch of the decision visible in New Relic, in the same way the current code logs which destination it picked.

For the channel, the response hands back sharedChannel, which is the most accurate name for where the share went. I do not want to depend on it always being set. So the listener keeps a private selectedChannel field, and onChannelSelected writes to it. The response uses sharedChannel when it is non-null and falls back to selectedChannel otherwise. A field on the anonymous class is the simplest way to carry state between the two callbacks. Each call to showShareSheet builds its own listener, so there is no sharing across sheets. If onChannelSelected somehow fires more than once, the last selection wins. That matches what the user ended up choosing.

The flag logic itself does not change. I move it into a private reportShare method on DeeplinkShare that takes content, country, sharePayload and the channel name. I could inline it into onLinkShareResponse instead. That callback would then mix error handling, channel fallback and the two-way flag switch with its nested null check, and it would already be the most involved one in the listener. A separate method keeps the response handler short and names what the block does.

The method stays private, so the public showShareSheet signature is untouched. Both existing callers, the bottom bar view model and WebDisplayActivity, keep compiling and calling it the same way.

I also considered keeping the reporting in onChannelSelected and undoing it on error. Neither Mixpanel nor the instrumentation service offers a way to retract an event here, so that approach can't work. Another thought was to report from onShareLinkDialogDismissed. But that callback carries no channel and no error, so it cannot tell a completed share from a closed sheet. The response callback is the only one that has both the outcome and the channel.

The log texts inside the moved block currently say "Method(onChannelSelected): ...". After the move they would be false, so I change them to "Method(onLinkShareResponse): share through instrumentation service", "... share payload is null" and "... share through mixpanel". The tag "instrumentation/share" and the other arguments stay as they are. The onChannelSelected log line under "branch/share" also stays exactly as it is, so selections are still visible in New Relic. The comment over the old branch moves with it, and the file header's description of when reporting happens has to be rewritten to say it happens on an error-free response.

Take an example with the flag off. The user taps WhatsApp, and the response arrives with a link, sharedChannel "WhatsApp" and a null error. Today MixPanelAnalytics.trackShare runs at the tap with channelName "WhatsApp". Then the response logs "Branch: onShareLinkDialogDismissed sharedLink: ... sharedChannel: WhatsApp". With the change, nothing is reported at the tap. The response logs "Branch: onLinkShareResponse sharedLink: ... sharedChannel: WhatsApp", then "Method(onLinkShareResponse): share through mixpanel", and trackShare runs with the same feature, category, country, link and "WhatsApp". The reported values are identical. Only the moment and the condition differ.

Now the same tap, with the flag on and a non-null sharePayload, but the response comes back with a BranchError. Today trackShareEvent(sharePayload) has already run at the tap, so the failed share is counted. With the change, the response logs the error message under "branch/share" and logs "Method(onLinkShareResponse): share failed, not reported" under "instrumentation/share". InstrumentationManager is never called. If the response instead has no error but a null sharedChannel, the share is reported with the channel recorded at selection. If both are null, it is reported with a null channel, which is what the old code passed when the selection itself named no channel.

Tests should pin three cases by driving the listener's callbacks directly with the remote config and the analytics singletons mocked. A selection alone must not report. A selection followed by an error response must not report and must log the failure. A selection followed by an error-free response must report exactly once to the destination the flag picks, with sharedChannel preferred over the selected channel. A further check that the response log message starts with "Branch: onLinkShareResponse" guards the corrected label.

@@ -2,8 +2,9 @@
  * Shows the Branch share sheet for one piece of content and logs each share-sheet event to New
  * Relic. showShareSheet copies the ContentShareDto's title, description, image, feature name and
  * link into Branch metadata and a universal object, then opens the sheet with a fixed list of
- * preferred apps. When the user picks a channel, a remote config flag decides where the share is
- * reported. If the flag is on, the share goes to the instrumentation service with the caller's
+ * preferred apps. When a share response arrives without an error, a remote config flag decides
+ * where the share is reported, using the channel from the response or else the one the user
+ * picked. If the flag is on, the share goes to the instrumentation service with the caller's
  * payload; if it is off, it goes to Mixpanel with the content's fields and the country.
  */
 package com.lannozo.updates;
@@ -63,6 +64,9 @@
 		// The listener captures content, country and sharePayload from the method arguments, and
 		// each callback logs under the "branch/share" tag.
 		Branch.BranchLinkShareListener listener = new Branch.BranchLinkShareListener() {
+				// Remembered so the share can still be reported when the response names no channel.
+				private String selectedChannel;
+
 				@Override
 				public void onShareLinkDialogLaunched() {
 						NewRelicManager.Companion.trackAppScreenErrorCustomEvent("branch/share", "DeeplinkShare", "", "", "Branch: onShareLinkDialogLaunched");
@@ -83,30 +87,24 @@
 						else {
 							errorMessage = "";
 						}
-						NewRelicManager.Companion.trackAppScreenErrorCustomEvent("branch/share", "DeeplinkShare", errorMessage, "", "Branch: onShareLinkDialogDismissed sharedLink: " + sharedLink + " sharedChannel: " + sharedChannel);
+						NewRelicManager.Companion.trackAppScreenErrorCustomEvent("branch/share", "DeeplinkShare", errorMessage, "", "Branch: onLinkShareResponse sharedLink: " + sharedLink + " sharedChannel: " + sharedChannel);
+						// Only a share that finished without an error is reported; a failed share is
+						// logged and sent to neither the instrumentation service nor Mixpanel.
+						if (error != null) {
+							NewRelicManager.Companion.trackAppScreenErrorCustomEvent("instrumentation/share", "DeeplinkShare",
+									errorMessage, "", "Method(onLinkShareResponse): share failed, not reported");
+							return;
+						}
+						String channelName = sharedChannel != null ? sharedChannel : selectedChannel;
+						reportShare(content, country, sharePayload, channelName);
 
 				}
 				@Override
 				public void onChannelSelected(String channelName) {
 					NewRelicManager.Companion.trackAppScreenErrorCustomEvent("branch/share", "DeeplinkShare", "", "", "Branch: onChannelSelected: " + channelName);
-					// If the flag is on and the payload is null, the share is only logged and is
-					// sent to neither the instrumentation service nor Mixpanel.
-					if (TonicRemoteConfigs.INSTANCE.getBoolean(TonicRemoteConfigs.INSTANCE.getSHARE_INSTRUMENTATION_SERVICE())) {
-							if(sharePayload != null) {
-								InstrumentationManager.INSTANCE.trackShareEvent(sharePayload);
-								NewRelicManager.Companion.trackAppScreenErrorCustomEvent("instrumentation/share", "DeeplinkShare",
-										"", "", "Method(onChannelSelected): share through instrumentation service");
-
-							}else {
-								NewRelicManager.Companion.trackAppScreenErrorCustomEvent("instrumentation/share", "DeeplinkShare",
-										"", "", "Method(onChannelSelected): share payload is null");
-							}
-					}
-					else{
-							NewRelicManager.Companion.trackAppScreenErrorCustomEvent("instrumentation/share", "DeeplinkShare",
-									"", "", "Method(onChannelSelected): share through mixpanel");
-							MixPanelAnalytics.trackShare(content.getFeatureName(), content.getCategoryName(), country, content.getLink(), channelName);
-					}
+					// Selecting a channel does not mean the share succeeded, so the share is only
+					// reported from onLinkShareResponse.
+					selectedChannel = channelName;
 				}};
 
 		// The listener callbacks run later, as the user opens, uses and closes the sheet, not
@@ -114,4 +112,26 @@
 		buo.showShareSheet(activity, linkProperties, shareSheetStyle,listener );
 
 	}
+
+	// Reports one completed share to the destination chosen by the remote config flag.
+	private void reportShare(ContentShareDto content, String country, String sharePayload, String channelName) {
+		// If the flag is on and the payload is null, the share is only logged and is
+		// sent to neither the instrumentation service nor Mixpanel.
+		if (TonicRemoteConfigs.INSTANCE.getBoolean(TonicRemoteConfigs.INSTANCE.getSHARE_INSTRUMENTATION_SERVICE())) {
+				if(sharePayload != null) {
+					InstrumentationManager.INSTANCE.trackShareEvent(sharePayload);
+					NewRelicManager.Companion.trackAppScreenErrorCustomEvent("instrumentation/share", "DeeplinkShare",
+							"", "", "Method(onLinkShareResponse): share through instrumentation service");
+
+				}else {
+					NewRelicManager.Companion.trackAppScreenErrorCustomEvent("instrumentation/share", "DeeplinkShare",
+							"", "", "Method(onLinkShareResponse): share payload is null");
+				}
+		}
+		else{
+				NewRelicManager.Companion.trackAppScreenErrorCustomEvent("instrumentation/share", "DeeplinkShare",
+						"", "", "Method(onLinkShareResponse): share through mixpanel");
+				MixPanelAnalytics.trackShare(content.getFeatureName(), content.getCategoryName(), country, content.getLink(), channelName);
+		}
+	}
 }
